Today the list-view helpers only split a configuration by root child groups literally named "Column". They offer no way to reach one particular named column group, even a nested one. Callers whose configurations name their groups differently, or who want the visible columns of a single section, must walk the configuration tree themselves. They should be able to:

- group visible columns by any group name;
- look up a column group by name anywhere in the tree;
- get that group's visible columns directly.

These lookups should fail as softly as the existing ones, while a blank group name is rejected outright. The behaviour of the existing methods must not change.

The helpers I'm working with load a ListViewConfiguration through getListViewConfiguration and then either return the root column group or filter column configurations by isVisible. The only helper that understands the shape of the group tree is getAllVisibleColumnConfigurationsGroupedByColumns. It iterates the raw list returned by the root group's getColumnGroupConfigurations, casts each element to ColumnGroupConfiguration, and keeps a child only when COLUMN.equals(curCol.getName()). So the group name "Column" is hard-wired, and only direct children of the root are ever considered.

That leaves two gaps. A configuration whose sections are named anything else cannot use the grouping helper at all. It always gets an empty outer list, because every child is skipped. The second gap is narrower. Nothing here can find one named group and hand back its visible columns. The three-argument getColumnGroupConfiguration only ever returns the root. Any caller wanting, say, a "Summary" group or a group nested inside a "Column" group has to repeat the raw-list walking and casting itself.

I want three capabilities, and all of them come from the loader's own job of reading list view configurations. First, a grouping method that takes the group name as a parameter. Second, a four-argument getColumnGroupConfiguration that finds a group by name anywhere below the root. Third, a convenience method that returns the visible columns of that group.

I considered simply adding a name parameter to getAllVisibleColumnConfigurationsGroupedByColumns. That would break every existing caller, so the three-argument method stays. It becomes a one-line delegation to the new getAllVisibleColumnConfigurationsGroupedBy, passing COLUMN. The body moves into the new method almost unchanged; only the comparison becomes groupName.equals(curCol.getName()). Because the body is otherwise identical, the old method keeps every observable behaviour:

- the same error log and immutable Collections.emptyList() when no configuration loads;
- the same warning and empty list when the root group is null;
- the same ClassCastException for a child that is not a ColumnGroupConfiguration;
- the same modifiable ArrayList outer result in root order.

Both inline comments inside that body stay true as written.

For the name parameter, I need a policy on null and blank. With groupName.equals a null name would throw a NullPointerException deep inside the loop. Only after the configuration had been loaded. StringUtils.equals would instead quietly match groups with no name, which is surely not what anyone means. So the new grouping method and the new group lookup both reject a blank name up front with an IllegalArgumentException. This follows the protected getAllVisibleColumnConfigurations(ListViewConfiguration), which already throws IllegalArgumentException for an argument that makes no sense. The check runs before getListViewConfiguration, so no service is touched for a bad call. The existing method cannot hit it, because COLUMN is a non-blank constant.

For finding a group anywhere in the tree, I'll use a private recursive helper, findColumnGroupConfiguration. It does a pre-order depth-first search: the group itself first, then each child from getColumnGroupConfigurations in configured order, returning the first match. I considered a breadth-first search, which would prefer shallow matches. Pre-order, though, matches the order a reader sees in the configuration and is the natural extension of the existing loop, which walks children in order. The helper returns null for a null group, which also covers a configuration without a root group. It guards against a null child list and casts elements exactly as the existing loop does. A non-group element therefore fails the same way in both places rather than being silently skipped.

The public four-argument getColumnGroupConfiguration loads the list view configuration itself rather than calling the three-argument overload. Going through the overload would make a null result ambiguous between "no configuration" and "no root group". The missing-configuration case would also get a misleading second log line. So it logs the same error text as the other helpers when the configuration is missing and returns null. When no group carries the name, it logs a warning naming the group and returns null. This matches the three-argument overload, whose documentation already warns callers to check for null. Whether the root group itself may match is a judgement call. I include it, so asking for the root's own name returns the root.

The convenience method getVisibleColumnConfigurationsOfGroup passes the lookup result straight to the ColumnGroupConfiguration overload of getAllVisibleColumnConfigurations. That overload already turns a null group into an unmodifiable empty list and filters by isVisible in getAllColumnConfigurations order. So the new method fails softly exactly like getAllVisibleColumnConfigurations(uiSession, confCode, confTypeCode) and returns the same kind of list. The argument is an expression of type ColumnGroupConfiguration, so overload resolution is unambiguous even when its value is null. Whether getAllColumnConfigurations includes columns of nested groups depends on the cockpit implementation; probably it does. I'll word the documentation in terms of that method rather than promise it.

Here is an example under the present lines. Take a root group with three children in this order:

- "Column" holding a visible column a and a hidden column b;
- "Column" holding a visible column c;
- "Summary" holding a visible column d.

getAllVisibleColumnConfigurationsGroupedByColumns gives [[a], [c]]. There is no way to ask for the "Summary" section; a caller gets [] from the grouping helper for any other naming scheme. With the new lines, the old method still gives [[a], [c]]. getAllVisibleColumnConfigurationsGroupedBy with "Summary" gives [[d]]. getVisibleColumnConfigurationsOfGroup with "Summary" gives [d].

A nested example: say the first "Column" group additionally contains a child group "Details" holding a visible column e. Today nothing in the loader returns that group. The four-argument getColumnGroupConfiguration with "Details" now finds it by descending through the first "Column" child, and its visible columns are [e]. Asking for "Missing" logs a warning and returns null. getVisibleColumnConfigurationsOfGroup with "Missing" returns an empty unmodifiable list. Passing "" or null as the group name to either new lookup throws IllegalArgumentException before any configuration is loaded.

The documentation of COLUMN says a root child must carry that name to be treated as a display column by getAllVisibleColumnConfigurationsGroupedByColumns. That is still true, but it now reads as the default name passed to the general method, and I'll phrase it that way. The grouping javadoc moves to the general method and describes groupName instead of the literal name. The old method gets a short comment saying it is the COLUMN case. Nothing needs a new import: StringUtils, List, ArrayList and Collections are already in use.

Cycles in the group tree would make the recursion loop forever. I don't expect them, since a list view configuration is parsed into a tree and the existing grouping code also assumes a tree. I won't add visited tracking for a case the configuration model probably cannot produce.

Tests should pin down several things:

- the old grouping method returns identical results and the same immutable empty list on failure;
- the named grouping ignores non-matching children and keeps root order;
- the group search returns the first match in pre-order, including the root itself and a group two levels deep;
- a missing name yields null from the lookup and an empty, unmodifiable list from getVisibleColumnConfigurationsOfGroup;
- a blank or null name throws IllegalArgumentException without the UISession's configuration service being called;
- a missing configuration code yields null or an empty list just as the existing helpers do.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Name a child group of the root group must have to be treated as one display column by
-	 * getAllVisibleColumnConfigurationsGroupedByColumns.
+	 * getAllVisibleColumnConfigurationsGroupedByColumns, which passes it as the group name to
+	 * getAllVisibleColumnConfigurationsGroupedBy.
 	 */
 	private static final String COLUMN = "Column";
 
@@ -50,6 +51,37 @@
 			return null;
 		}
 		return config.getRootColumnGroupConfiguration();
+	}
+
+	/**
+	 * Looks up the column group named groupName in the list view configuration. The root group itself and then its
+	 * descendants are searched depth first, in configured order, and the first match is returned. Returns null, after
+	 * logging, when no list view configuration is found or no group carries the name, so callers must check the result
+	 * for null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            When <code>groupName</code> is blank.
+	 */
+	public static ColumnGroupConfiguration getColumnGroupConfiguration(final UISession uiSession, final String confCode,
+			final String confTypeCode, final String groupName)
+	{
+		if (StringUtils.isBlank(groupName))
+		{
+			throw new IllegalArgumentException("Column group name can not be blank.");
+		}
+		final ListViewConfiguration config = getListViewConfiguration(uiSession, confCode, confTypeCode);
+		if (config == null)
+		{
+			LOG.error("Can not render list view. Reason: No list view configuration could be loaded.");
+			return null;
+		}
+		final ColumnGroupConfiguration group = findColumnGroupConfiguration(config.getRootColumnGroupConfiguration(),
+				groupName);
+		if (group == null)
+		{
+			LOG.warn("No column group configuration named '" + groupName + "' available");
+		}
+		return group;
 	}
 
 	public static ListViewConfiguration getListViewConfiguration(final UISession uiSession, final String confCode,
@@ -70,13 +102,29 @@
 	}
 
 	/**
-	 * Builds one inner list for each child of the root group that is named Column, in the root
-	 * group's order, each holding that group's visible columns; child groups with any other name
-	 * are skipped.
+	 * Same as getAllVisibleColumnConfigurationsGroupedBy with the group name Column.
 	 */
 	public static List<List<ColumnConfiguration>> getAllVisibleColumnConfigurationsGroupedByColumns(final UISession uiSession,
 			final String confCode, final String confTypeCode)
 	{
+		return getAllVisibleColumnConfigurationsGroupedBy(uiSession, confCode, confTypeCode, COLUMN);
+	}
+
+	/**
+	 * Builds one inner list for each child of the root group whose name equals groupName, in the
+	 * root group's order, each holding that group's visible columns; child groups with any other
+	 * name are skipped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            When <code>groupName</code> is blank.
+	 */
+	public static List<List<ColumnConfiguration>> getAllVisibleColumnConfigurationsGroupedBy(final UISession uiSession,
+			final String confCode, final String confTypeCode, final String groupName)
+	{
+		if (StringUtils.isBlank(groupName))
+		{
+			throw new IllegalArgumentException("Column group name can not be blank.");
+		}
 		final ListViewConfiguration config = getListViewConfiguration(uiSession, confCode, confTypeCode);
 
 		if (config == null)
@@ -97,7 +145,7 @@
 		for (final Object column : columns)
 		{
 			final ColumnGroupConfiguration curCol = (ColumnGroupConfiguration) column;
-			if (COLUMN.equals(curCol.getName()))
+			if (groupName.equals(curCol.getName()))
 			{
 				ret.add(getAllVisibleColumnConfigurations(curCol));
 			}
@@ -119,6 +167,21 @@
 		}
 
 		return getAllVisibleColumnConfigurations(config);
+	}
+
+	/**
+	 * Returns the visible columns of the first column group named groupName, found as by the four-argument
+	 * getColumnGroupConfiguration, filtered like the ColumnGroupConfiguration overload of
+	 * getAllVisibleColumnConfigurations. An empty unmodifiable list is returned when no list view configuration is found
+	 * or no group carries the name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            When <code>groupName</code> is blank.
+	 */
+	public static List<ColumnConfiguration> getVisibleColumnConfigurationsOfGroup(final UISession uiSession,
+			final String confCode, final String confTypeCode, final String groupName)
+	{
+		return getAllVisibleColumnConfigurations(getColumnGroupConfiguration(uiSession, confCode, confTypeCode, groupName));
 	}
 
 	/**
@@ -191,6 +254,37 @@
 	}
 
 	/**
+	 * Depth-first search starting with the given group itself, then its child groups in configured
+	 * order; returns the first group whose name equals groupName, or null. Children are cast like in
+	 * getAllVisibleColumnConfigurationsGroupedBy.
+	 */
+	private static ColumnGroupConfiguration findColumnGroupConfiguration(final ColumnGroupConfiguration colGrpConf,
+			final String groupName)
+	{
+		if (colGrpConf == null)
+		{
+			return null;
+		}
+		if (groupName.equals(colGrpConf.getName()))
+		{
+			return colGrpConf;
+		}
+		final List children = colGrpConf.getColumnGroupConfigurations();
+		if (children != null)
+		{
+			for (final Object child : children)
+			{
+				final ColumnGroupConfiguration found = findColumnGroupConfiguration((ColumnGroupConfiguration) child, groupName);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Casts the service result to EditorConfiguration; unlike getListViewConfiguration, it passes
 	 * the codes on without first checking that they are non-blank.
 	 */
